A plugin activity can only be started when the slot block for its own launch mode, in its worker process, still has room. Once the singleTop or singleTask block yields nothing, redirectIntent returns null and the activity cannot be opened, even if standard slots in that process are free. Let such activities use a standard slot instead, with the proxy intent carrying flags that keep their launch behaviour as close as possible. Standard and singleInstance activities, and launches that find a slot in their own block, must behave as they do today.

The activity path in redirectIntent makes exactly one attempt to find a proxy. It reads launchMode from the component, looks up the range named by process and mode, hashes a key built from plugin name, component class, process and mode, and asks registerMapping for an index. Anything not above -1 becomes a null targetInfo, an error is logged, and the method goes on to return null. No other block is ever considered.

That is harsher than it needs to be. The number of proxies per launch mode is fixed by what the host declares, and hosts probably declare fewer singleTop and singleTask proxies than standard ones. A plugin with several singleTask screens can therefore use up its block while the standard block of the same process still has room. The user then sees a screen that does not open, although a proxy able to display it exists.

Standard slots are the natural reserve because a standard activity is the one whose behaviour the starting intent can shape most freely. FLAG_ACTIVITY_SINGLE_TOP on a standard activity gives what singleTop declares: if the target is already on top, it receives the new intent and no second copy is created. For singleTask, FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an existing instance in the task back to the front and delivers the intent to it. CLEAR_TOP alone would finish and recreate a standard activity, so both flags are needed.

I considered adding FLAG_ACTIVITY_NEW_TASK for singleTask and decided against it. It would be closer to the declared mode when the start comes from a different task, but a start made for a result with that flag gets a cancelled result straight away. A caller starting from a non-activity context has to supply NEW_TASK itself anyway, and the source flags are copied to the proxy intent. The price is that a singleTask activity in a borrowed slot is unique within its task only, which I state in the comment beside the constant.

singleInstance stays out. Its point is to be alone in its own task, and no intent flag on a standard activity guarantees that. Starting it in a shared task would be a quiet change of meaning, so null remains the more honest answer. Standard activities have nowhere else to go, since they already look in the standard block. I name the two modes that may borrow explicitly, so any other launchMode value also keeps the single attempt.

The lookup itself moves into a helper, findActivityProxy, that takes the process and the mode. I prefer that to repeating the range, key and index lines a second time inside the branch, because the two attempts must build their keys the same way. On the second attempt the mode passed is LAUNCH_MULTIPLE, so both the range name and the key end in 0. The same component therefore asks for the same standard mapping on every launch, which matters: the SINGLE_TOP and CLEAR_TOP flags only find an earlier instance if the proxy class is the same one.

Take plugin shop with activity com.demo.Detail, launchMode 2, process com.x:p1, and suppose registerMapping answers -1 for range com.x:p1_2. Today targetInfo is null and so is the returned intent. With the new code the second attempt uses range com.x:p1_0 and the key text shop_com.demo.Detail_com.x:p1_0. If that yields index 5, targetInfo is the entry at position 5 of activities. With source flags of 0x10000000, the proxy intent ends up with 0x34000000: the caller's NEW_TASK plus CLEAR_TOP and SINGLE_TOP.

Had the first attempt returned index 3 for the same activity, nothing after it would differ from today: the second lookup is skipped, the borrowed flags stay 0, and addFlags with 0 leaves the flags equal to the source's. A launchMode 3 activity that gets -1 still ends with a null targetInfo, the existing error line and a null result.

The order of the flag handling needs care. buildProxyIntent ends by calling setFlags with the source intent's flags, which overwrites whatever was there, so the launch mode flags have to be added to the finished intent. I do that in redirectIntent and leave the public signature of buildProxyIntent alone. The additions go only to the new proxy intent; the source intent stored under agile_real_intent is not touched, so the plugin activity still reads the flags its caller set.

There are costs. A borrowed slot is one fewer for standard activities in that process, so a plugin heavy in singleTask screens can now fill the standard block too. I accept that, because refusing a launch while slots are free is worse than possibly refusing a later one. I also rely on registerMapping returning the index already held for a known key, and on it coping with an absent range, as the present single call does; both are probably so and worth checking. If the table ever releases slots, an activity could later move back to its own block and miss an instance in the borrowed one.

Callers need no adjustment. DynamicProxyHelper calls redirectIntent with the same three arguments and receives the same type; it simply gets an intent in some cases where it got null. The lookup message keeps its text but appears twice when the second attempt happens, once per block, which shows in the log that a slot was borrowed. The error about a missing proxy is written only when no attempt has found one.

A test should fill a process's singleTask block and check that the next singleTask activity resolves to a standard proxy carrying both flags, and that launching it again gives the same proxy class. The singleTop case should carry SINGLE_TOP but gain no CLEAR_TOP. Further cases should pin down that singleInstance with a full block still gives null, that a launch served by its own block has exactly the source flags, and that the source intent's own flags are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Turns a plugin component launch into an intent aimed at a proxy component declared by the host.
  * A single lazily created instance owns one ProxyRegistry. redirectIntent asks that registry which
  * worker process the component should run in, then looks up the block of proxy slots for that
- * process (and, for activities, the launch mode) in the registry's mapping table. It then wraps
+ * process (and, for activities, the launch mode) in the registry's mapping table. A singleTop or
+ * singleTask activity that gets no slot in its own block may borrow a standard slot, with intent
+ * flags standing in for the declared launch mode. redirectIntent then wraps
  * the original intent with buildProxyIntent. The ranges and process list it reads are filled only
  * by ProxyRegistry.initialize, so that must run before any redirection.
  */
@@ -25,6 +27,14 @@
 public class DynamicProxyManager {
 
     public static final String TAG = PluginUtils.logTag("DynamicProxyManager");
+
+    /**
+     * Flags that make a standard proxy act like a singleTask one within its task. CLEAR_TOP alone
+     * would recreate the existing instance, so SINGLE_TOP goes with it. NEW_TASK is left to the
+     * caller, because it would cancel the result of a start made for a result.
+     */
+    private static final int SINGLE_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public static volatile DynamicProxyManager instance = null;
 
@@ -52,7 +62,10 @@
 
     /**
      * Returns null when the component is neither an activity nor a service, or when the mapping
-     * table gives no index above -1 for it.
+     * table gives no index above -1 for it. For singleTop and singleTask activities that means
+     * neither their own launch mode block nor the standard block of the process has a slot.
+     * An intent aimed at a borrowed standard slot carries extra launch flags on top of the flags
+     * of sourceIntent; sourceIntent itself is not changed.
      */
     public Intent redirectIntent(ReceiverEntry entry, Intent sourceIntent, PluginInfo pluginInfo) {
         Intent targetIntent = null;
@@ -61,21 +74,21 @@
             DynamicMappingTable mappingTable = registry.mappingTable;
             String proc = registry.selectProcess(entry);
             int mode = ((ActivityInfo) entry.componentInfo).launchMode;
-            // Activity slots are grouped by process and launch mode; e.g. process "com.x:p1" with
-            // launchMode 2 looks up range "com.x:p1_2".
-            DynamicMappingTable.MappingRange range = mappingTable.activityRanges.get(proc + "_" + mode);
-            // The MD5 of plugin name, component class, process and mode identifies this component,
-            // so the same component in the same process and mode always hashes to the same key.
-            String key = entry.plugin.pluginName + "_" + entry.componentInfo.name + "_" + proc + "_" + mode;
-            int index = mappingTable.registerMapping(0, range, Md5Utils.md5(key.getBytes()));
-            ActivityInfo targetInfo = index > -1 ? mappingTable.activities.get(index) : null;
-            Log.e(ProxyRegistry.TAG, "get activity from dynamic mapping table for: " + entry.componentInfo.name + ", result: " + targetInfo);
+            ActivityInfo targetInfo = findActivityProxy(mappingTable, entry, proc, mode);
+            int borrowedSlotFlags = 0;
+            if (targetInfo == null && canBorrowStandardSlot(mode)) {
+                // 对应 LaunchMode 的代理不可用时，借用 standard 代理，并用 flags 模拟 LaunchMode
+                targetInfo = findActivityProxy(mappingTable, entry, proc, ActivityInfo.LAUNCH_MULTIPLE);
+                borrowedSlotFlags = flagsForLaunchMode(mode);
+            }
             if (targetInfo == null) {
                 Log.e(TAG, "start activity can not find proxy activity: " + entry.componentInfo.name + ", plugin: " + entry.plugin.pluginName);
             }
 
             if (null != targetInfo) {
                 targetIntent = buildProxyIntent(targetInfo, sourceIntent, entry, pluginInfo);
+                // Zero unless a standard slot was borrowed, so other launches keep their flags.
+                targetIntent.addFlags(borrowedSlotFlags);
             }
         } else if (entry.componentInfo instanceof ServiceInfo) {
             // 根据工作进程选择 Service 代理，索引位于 Activity 之后
@@ -98,6 +111,43 @@
         return targetIntent;
     }
 
+    /**
+     * Looks up the proxy activity for the component in the slot block of the given process and
+     * launch mode. The mode may differ from the one the component declares when a standard slot is
+     * being borrowed. Returns null when the block gives no slot.
+     */
+    private ActivityInfo findActivityProxy(DynamicMappingTable mappingTable, ReceiverEntry entry, String proc, int mode) {
+        // Activity slots are grouped by process and launch mode; e.g. process "com.x:p1" with
+        // launchMode 2 looks up range "com.x:p1_2".
+        DynamicMappingTable.MappingRange range = mappingTable.activityRanges.get(proc + "_" + mode);
+        // The MD5 of plugin name, component class, process and mode identifies this component,
+        // so the same component in the same process and mode always hashes to the same key.
+        String key = entry.plugin.pluginName + "_" + entry.componentInfo.name + "_" + proc + "_" + mode;
+        int index = mappingTable.registerMapping(0, range, Md5Utils.md5(key.getBytes()));
+        ActivityInfo targetInfo = index > -1 ? mappingTable.activities.get(index) : null;
+        Log.e(ProxyRegistry.TAG, "get activity from dynamic mapping table for: " + entry.componentInfo.name + ", result: " + targetInfo);
+        return targetInfo;
+    }
+
+    /**
+     * Only launch modes that intent flags can imitate may borrow a standard slot. singleInstance
+     * needs a task of its own, which flags on a standard activity can not guarantee.
+     */
+    private static boolean canBorrowStandardSlot(int mode) {
+        return mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    private static int flagsForLaunchMode(int mode) {
+        switch (mode) {
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                return SINGLE_TASK_FLAGS;
+            default:
+                return 0;
+        }
+    }
+
     public final Intent buildProxyIntent(ComponentInfo proxyInfo, Intent sourceIntent, ReceiverEntry entry, PluginInfo pluginInfo) {
         Intent intent = new Intent();
         intent.setClassName(proxyInfo.packageName, proxyInfo.name);
@@ -108,7 +158,8 @@
         intent.putExtra("agile_component_package", entry.componentInfo.packageName);
 
         // The source intent's flags replace the new intent's flags wholesale, so launch flags set
-        // by the caller also apply to the proxy start.
+        // by the caller also apply to the proxy start. Flags for a borrowed standard slot have to
+        // be added after this call, which redirectIntent does.
         intent.setFlags(sourceIntent.getFlags());
         return intent;
     }
